The popup's info line only ever shows the bare name of the third-level knowledge point. When a user picks a point in the tree, the line does not change at all. When the popup reopens on a previous choice, it names only the leaf. Several branches can hold points with similar or identical names, so the user cannot tell which branch the current choice belongs to without expanding the tree. The info line should show the full "level one > level two > point" path whenever a point is picked or is found in the loaded tree. The existing wording for each popup style should stay as it is.

Today textInfo is written in two places. The constructor writes it from the style argument. Style 1 reads "当前账号为…，已选中知识点：X,请调整修改". Any other style reads "…，推荐最近选择的知识点：X", or just the grade when no point name is given. setInfo writes "当前年级：…" when the subject changes. Nothing writes it afterwards. The leaf click handler onLevel2 updates mPointName and json but gives no textual feedback. The point observer expands the restored branch and calls adapter.setAllName, but it leaves the info line exactly as the constructor set it.

The information for a full path already exists in the popup. level0Name and level1Name are tracked by onLevel0 and onLevel1 as the user expands nodes. generateData also overwrites them with the real parent names when a leaf matches mPointName. The OK handler already writes both names into the cache entry. The only gap is that nobody turns those three names into something the user can read.

I want one small private helper that joins level0Name, level1Name and mPointName with " > ", skipping a level whose name is null or empty. Both callers then share one format. setInfo resets the level names to "", and cached or tree data could in principle lack one, so skipping empty levels prevents output like " >  > X". A null mPointName is also tolerated, because the constructor accepts a null point name from callers.

The first use is in onLevel2. After mPointName and json are updated, the info line becomes "当前账号为" plus the grade plus "，已选择知识点：" plus the path. It runs whether or not a callback is set, because this is purely display. The json assignment stays guarded by btnClick exactly as before.

The second use is the restore path in the point observer. I must not overwrite the line when mPointName is non-empty but missing from the tree, because the level names would then be stale cache values rather than real parents. The observer cannot tell a match from a mismatch today, since autoSelectPos is never reset and stays nonzero from earlier loads. So I add a boolean field, pointFound. generateData clears it at the start of every build and sets it next to the existing autoSelectPos assignment when a leaf name equals mPointName. The observer rewrites textInfo only when pointFound is true. That is also the only moment when level0Name and level1Name are guaranteed to come from the tree.

When I rewrite the restored line I keep the style wording. A style 1 caller asked for "已选中…,请调整修改", and a default caller sees a "推荐最近选择的" suggestion. Replacing either with a neutral sentence would change what the caller's users read. For that the popup has to remember the style, which today is only a constructor parameter. I store it in a new int field right after the other constructor assignments. An alternative is to keep the original text and splice the path into it by string replacement. That would break as soon as a point name occurs elsewhere in the sentence, so I prefer rebuilding the line from the same pieces the constructor uses.

The setInfo flow needs no change. It clears mPointName, level0Name and level1Name and writes "当前年级：…". The following load then runs generateData with an empty mPointName, nothing matches, pointFound stays false, and that text survives until the user picks a leaf. The empty-result branch never calls generateData and never reads pointFound, so a stale true cannot leak there. The next successful load resets the flag before it is read. Callers constructing the popup and calling setInfo and changeArrow keep the same signatures and callback values.

Here is one example with the default grade 7, a cache entry "3-Math-A-B-C-[..]-2", caller point "C" and style 0. Today the line reads "当前账号为七年级，推荐最近选择的知识点：C" for the whole session. With the helper, once the tree loads and finds C under the first-level point "Alg" and the second-level point "Lin", the line becomes "当前账号为七年级，推荐最近选择的知识点：Alg > Lin > C". With style 1 it becomes "当前账号为七年级，已选中知识点：Alg > Lin > C,请调整修改". In a second example the user switches subject, expands "Geo" and "Tri", and taps "Sin". Today the line stays "当前年级：七年级". Afterwards it reads "当前账号为七年级，已选择知识点：Geo > Tri > Sin".

Some edge cases remain. A leaf that never matched keeps the constructor text, which is the safe fallback. If several leaves match, generateData already lets the last one win, and pointFound only records that some match happened, so the path shows the same parents that get expanded and cached. The generateData and observer comments describe what happens on a match, so I extend them to mention the flag and the info line.

A test should build a popup with a cached entry and a point tree containing the named leaf, then assert the style-dependent path text after the observer fires. It should also cover a tree without the leaf, where the text must stay unchanged, and a simulated onLevel2 after setInfo, where the "已选择知识点" line must appear with empty levels skipped.

@@ -83,6 +83,8 @@
     private String subjectName; //subjectName
     private int subjectId;//subjectID
     private String mPointName;// 当前三级知识点
+    private int style;// 弹窗样式，1为修改模式
+    private boolean pointFound;// 知识点树中是否找到了当前三级知识点
 
     /**
      * Set either by the subject-list observer or by setInfo. It is copied into each chosen
@@ -122,6 +124,7 @@
         this.subjectName = subjectName;
         this.subjectId = subjectId;
         this.mPointName = mPointName;
+        this.style = style;
 
         setContentView(onCreateContentView());
 
@@ -275,6 +278,8 @@
                 if(btnClick!=null){
                     json = "[" + GsonUtils.toJson(mData) + "]";
                 }
+                //提示栏展示选中知识点的完整路径
+                textInfo.setText("当前账号为"+gradeIdToStr()+"，已选择知识点："+buildPointPath());
             }
 
             @Override
@@ -300,10 +305,11 @@
     private List<BaseNode> generateData(List<Knowpoint> knowpoints) {
         // Builds the node tree from the three nested lists with everything collapsed. Leaves are
         // attached to their SubKnowPoint, which is then attached to its Knowpoint. A leaf whose
-        // name equals mPointName expands both of its parents, records their names, and sets
-        // autoSelectPos to i+j+k. For example, i=1, j=2, k=0 gives 3. If several leaves match, the
-        // last one wins.
+        // name equals mPointName expands both of its parents, records their names, sets
+        // autoSelectPos to i+j+k and marks pointFound. For example, i=1, j=2, k=0 gives 3. If
+        // several leaves match, the last one wins. pointFound is cleared at the start of each build.
         List<BaseNode> node = new ArrayList<>();
+        pointFound = false;
 
         for (int i = 0; i < knowpoints.size(); i++) {
 
@@ -319,6 +325,7 @@
 
                     if(sub.getSubKnowPoint().get(k).getName().equals(mPointName)){
                         autoSelectPos = i + j + k;
+                        pointFound = true;
                         level1Name = sub.getName();
                         sub.setExpanded(true);
                         level0Name = knowpoint.getName();
@@ -334,6 +341,23 @@
     }
 
 
+
+    /**
+     * 拼接当前选中知识点的完整路径，例如"一级 > 二级 > 三级"，为空的层级会被跳过
+     */
+    private String buildPointPath() {
+        StringBuilder path = new StringBuilder();
+        if(level0Name!=null&&!"".equals(level0Name)){
+            path.append(level0Name).append(" > ");
+        }
+        if(level1Name!=null&&!"".equals(level1Name)){
+            path.append(level1Name).append(" > ");
+        }
+        if(mPointName!=null){
+            path.append(mPointName);
+        }
+        return path.toString();
+    }
 
     //创建布局，并放入容器中
     public View onCreateContentView() {
@@ -426,7 +450,9 @@
             @Override
             public void onChanged(JiucuoPointBean jiucuoPointBean) {
                 // For a non-empty point list, the tree is rebuilt, and if a point is chosen, the
-                // adapter is told the three names. The list then scrolls by autoSelectPos times
+                // adapter is told the three names. When that point was found in the tree, the info
+                // line shows its full path in the wording of the current style. The list then
+                // scrolls by autoSelectPos times
                 // 35dp, for example 3 × 35dp = 105dp. For a missing or empty result, it shows the
                 // empty layout, clears mPointName and shows a toast. The progress image is hidden
                 // in both cases.
@@ -436,6 +462,14 @@
                     //根据最新选中的内容来展现列表
                     if(mPointName!=null&&!"".equals(mPointName)){
                         adapter.setAllName(level0Name,level1Name,mPointName);
+                    }
+                    //找到上次选择的知识点时，提示栏展示其完整路径
+                    if(pointFound){
+                        if(style ==1){
+                            textInfo.setText("当前账号为"+gradeIdToStr()+"，已选中知识点："+ buildPointPath()+",请调整修改");
+                        } else {
+                            textInfo.setText("当前账号为"+gradeIdToStr()+"，推荐最近选择的知识点："+ buildPointPath());
+                        }
                     }
                     //恢复内容到上一次选择
                     int allHigh = autoSelectPos * SizeUtils.dp2px(35);
